The search tests pin pattern-safe matching for a single key only: "(" must be found and marked as typed in both the result list and the more list. The comment records that this key once crashed both lists. No test covers the other characters a pattern treats specially, such as brackets, braces, star, plus, question mark, dollar, pipe and dot. None covers a key of several characters, a key at the start or end of a title, or a special key that no post holds. Cover these cases so the search keeps finding and marking keys literally.

The search part of the test class has two cases. The first, searchFindsPostsByKeyword, stores two posts, searches for the plain key 吃饭, and checks that exactly one result comes back with the right title. It then checks that a key no post holds shows the no-data view. The second, searchForAParenthesisMarksItInTheResultsAndInTheirMoreList, stores 周末(公园), searches for "(", and waits until the row is on screen so its spans are applied. It checks that the title carries exactly one ForegroundColorSpan running from 2 to 3. It then opens the more list from that row, searches again, and makes the same check there.

The comment on the second test explains its purpose: the key is matched as typed, not as a pattern, and "(" alone crashed both lists. The screens probably build a pattern from the key, or used to, when they find and colour it. The test guards that one character only. A pattern language has many more characters with special meaning: "[" opens a class that never closes, "{" is a repetition with nothing before it, "*" and "+" repeat nothing, "?" is a dangling quantifier, "|" matches the empty text at every position, "$" matches the empty end and also names a group inside a replacement string, and "." matches any character. A fix that escaped only parentheses, or that quoted the key for one list but not for the more list, would pass today's tests and still crash or mis-mark on any of these keys.

The marking itself is also only partly pinned. The plain search test never looks at the spans at all, so it would not notice if 吃饭 were marked one character short. No test puts the key at the very start or the very end of a title, where off-by-one mistakes in span bounds usually appear. No test uses a key of more than one character that holds a special character, like "(公".

I want each of these as its own named test, so a failure says which character broke. Each special-key case needs the same sequence: store a post, open the search from the discover tab, type the key, tap search, wait for the shown row, check the marks, open the more list, search again, wait, and check again. Copying that sequence ten times would bury the differences, so I factor it. One helper opens the search screen and runs a search for a key. A second helper opens the more list behind a row and repeats the search there. A third stores the post, drives both searches, and checks both rows for a single mark from a given start to start plus the key's length. It returns the search screen so a test can check the results further.

The existing assertMarksOnlyTheParenthesis is hard-wired to the title 周末(公园) and to the bounds 2 and 3. I generalise it to take the title and the expected start and end. Its checks stay the same: exactly one ForegroundColorSpan, with the given start and the given exclusive end. Because several tests now share it, each assertEquals gets the title as its failure message, so a failing run shows which title was mis-marked. The parenthesis test then becomes one call with 周末(公园), "(" and 2. The calls and checks it makes are exactly the ones it makes today, so nothing in it is loosened.

I pass the expected start explicitly rather than computing it with indexOf inside the helper. If the helper derived the bounds from the title the same way the screen might, a wrong derivation would agree with itself. Literal numbers written from counting the characters keep the expectation independent. The end is start plus the key's length, which is plain arithmetic on the typed key.

Take the key 吃饭 against the title 宝宝不爱吃饭. Today the test only checks that one result has that title. With the new check, the row must carry one span from 4 to 6, because four characters precede 吃 and the key is two characters long. For "?" against 周末去哪玩?, the key is the sixth character, so the mark must run from 5 to 6, ending exactly at the title's length. For "$" against $50的玩具, the mark must run from 0 to 1. A pattern "$" would instead match the empty end, which gives a zero-width span at 6 or no span, and either fails the count or the bounds.

The dot gets a stronger case because a pattern dot does not crash; it silently matches everything. I store 宝宝不爱吃饭 first and then let the helper store 宝宝.吃饭 and search for ".". The helper checks that 宝宝.吃饭 is marked from 2 to 3 in both lists. The test then checks that the search adapter holds exactly one topic, and that it is 宝宝.吃饭. If the key were treated as a pattern, the post without a dot would come back too, and its first character would be marked. The existing plain-key test already relies on mTopics holding one entry per matching post, so asserting a size of 1 here uses the same contract.

A special key that no post holds needs its own case, because the current no-data check uses the plain word 游泳. I store two posts without a star, search for "*", and wait for the no-data view to be shown, as the existing test does. I then also check that the adapter's topic list is empty. A pattern star would crash, and a careless wildcard reading would return every post.

For a key of several characters I use "(公" against 周末(公园). Read as a pattern, it opens a group that never closes. Typed, it is two characters from 2, so the mark must run from 2 to 4, and the closing parenthesis stays plain.

There are two limits. post() builds its JSON by concatenation with no escaping, so titles cannot hold a quote or a backslash, and the backslash, the most dangerous pattern character of all, cannot be stored this way. I leave it out rather than change how posts are stored. Every title I use holds its key exactly once, so "exactly one span" is the right expectation. Whether every occurrence of a repeated key is marked is a separate question these cases do not decide.

For the plain search test, I keep the opening sequence as it is, because it checks that the no-data view is gone before anything is typed, and my search helper would skip that check. I only add the span check on the shown row after the title assertion. The new helpers reuse only calls the class already makes: the mSearchBtn, mSearchEdittext, mSearchBook and item_topicsearch_more views, host.openNext, AppRunner.tap, DiscoverHost.waitForShownRow, and the searchTopicList, resultList, adapter.mTopics and noDataView members.

Finally, the class comment's list of covered areas ends with "the search". I extend it to say that keys holding pattern characters must be found and marked as typed. This keeps the description true now that the search part covers more than one key.

@@ -34,7 +34,7 @@
  * The discover tab (fragment.TopicFragment) of the main screen and the topic screens it opens,
  * against the server stand-in: the joined menus with their banners and posts, joining a menu, a
  * post's detail, replies, likes and favourites, writing a post, the user's own posts and the
- * search.
+ * search, where keys holding pattern characters must be found and marked as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ParentApplication.class)
@@ -93,6 +93,30 @@
         View row = DiscoverHost.waitForRow((android.widget.AdapterView<?>) page.getView().findViewById(R.id.mListView), title);
         row.findViewById(R.id.mDataContiner).performClick();
         return host.openNext(TopicCustemInfoActivity.class);
+    }
+
+    /**
+     * The search screen, opened from the discover tab's search button, once the key is typed and
+     * the search button tapped; the results may still be on their way.
+     */
+    private TopicSearchActivity search(String key) throws Exception {
+        discover().getView().findViewById(R.id.mSearchBtn).performClick();
+        TopicSearchActivity search = host.openNext(TopicSearchActivity.class);
+        ((EditText) search.findViewById(R.id.mSearchEdittext)).setText(key);
+        AppRunner.tap(search.findViewById(R.id.mSearchBook));
+        return search;
+    }
+
+    /**
+     * The more list behind a result row, searched again with the same key, as the user would type
+     * it there.
+     */
+    private TopicSearchMoreActivity searchMore(View row, String key) throws Exception {
+        AppRunner.tap(row.findViewById(R.id.item_topicsearch_more));
+        TopicSearchMoreActivity more = host.openNext(TopicSearchMoreActivity.class);
+        ((EditText) more.findViewById(R.id.mSearchEdittext)).setText(key);
+        AppRunner.tap(more.findViewById(R.id.mSearchBook));
+        return more;
     }
 
     @Test
@@ -366,6 +390,9 @@
         // Only the first post holds the keyword.
         assertEquals(1, search.adapter.mTopics.size());
         assertEquals("宝宝不爱吃饭", search.adapter.mTopics.get(0).title);
+        // A key of two plain characters is marked as a whole: 吃饭 follows four characters, so its
+        // mark runs from 4 to 6.
+        assertMarksOnly(DiscoverHost.waitForShownRow(search.searchTopicList, "宝宝不爱吃饭"), "宝宝不爱吃饭", 4, 6);
         assertFalse(search.noDataView.getVisibility() == View.VISIBLE);
         // a word no post holds finds nothing: 没有找到相关内容 shows
         ((EditText) search.findViewById(R.id.mSearchEdittext)).setText("游泳");
@@ -381,32 +408,116 @@
     @Test
     public void searchForAParenthesisMarksItInTheResultsAndInTheirMoreList() throws Exception {
         // the key is matched as typed, not as a pattern: "(" alone crashed both lists
-        post("周末(公园)", "天气好");
-        discover().getView().findViewById(R.id.mSearchBtn).performClick();
-        TopicSearchActivity search = host.openNext(TopicSearchActivity.class);
-        ((EditText) search.findViewById(R.id.mSearchEdittext)).setText("(");
-        AppRunner.tap(search.findViewById(R.id.mSearchBook));
+        // Two characters precede the opening parenthesis in the title, so its mark runs from 2 to
+        // 3 and the closing parenthesis stays plain.
+        assertKeyIsMarkedAsTyped("周末(公园)", "(", 2);
+    }
+
+    // The cases below cover the other characters a pattern treats specially. A backslash or a
+    // quote cannot be tried, since post() stores titles without escaping.
+
+    @Test
+    public void searchForABracketMarksItInTheResultsAndInTheirMoreList() throws Exception {
+        // As a pattern "[" opens a character class that never closes.
+        assertKeyIsMarkedAsTyped("周末[公园]", "[", 2);
+    }
+
+    @Test
+    public void searchForABraceMarksItInTheResultsAndInTheirMoreList() throws Exception {
+        // As a pattern "{" is a repetition with nothing before it.
+        assertKeyIsMarkedAsTyped("周末{公园}", "{", 2);
+    }
+
+    @Test
+    public void searchForAStarMarksItInTheResultsAndInTheirMoreList() throws Exception {
+        // As a pattern "*" repeats nothing.
+        assertKeyIsMarkedAsTyped("五*星好评", "*", 1);
+    }
+
+    @Test
+    public void searchForAPlusMarksItInTheResultsAndInTheirMoreList() throws Exception {
+        // As a pattern "+" repeats nothing.
+        assertKeyIsMarkedAsTyped("一+一等于几", "+", 1);
+    }
+
+    @Test
+    public void searchForAQuestionMarkAtTheEndOfTheTitleMarksOnlyTheLastCharacter() throws Exception {
+        // The key closes the title, so its mark ends at the title's length, 6.
+        assertKeyIsMarkedAsTyped("周末去哪玩?", "?", 5);
+    }
+
+    @Test
+    public void searchForADollarAtTheStartOfTheTitleMarksOnlyTheFirstCharacter() throws Exception {
+        // As a pattern "$" matches the empty end of the title, and in a replacement it names a
+        // group; typed, it is only the first character.
+        assertKeyIsMarkedAsTyped("$50的玩具", "$", 0);
+    }
+
+    @Test
+    public void searchForAPipeMarksOnlyThePipe() throws Exception {
+        // As a pattern "|" matches the empty text at every position.
+        assertKeyIsMarkedAsTyped("爸爸|妈妈", "|", 2);
+    }
+
+    @Test
+    public void searchForADotFindsAndMarksOnlyTheDot() throws Exception {
+        // As a pattern "." matches any character, so this post without a dot would be found too
+        // and its first character marked.
+        post("宝宝不爱吃饭", "两岁了");
+        TopicSearchActivity search = assertKeyIsMarkedAsTyped("宝宝.吃饭", ".", 2);
+        assertEquals(1, search.adapter.mTopics.size());
+        assertEquals("宝宝.吃饭", search.adapter.mTopics.get(0).title);
+    }
+
+    @Test
+    public void searchForSeveralPatternCharactersMarksThemAsOneKey() throws Exception {
+        // As a pattern "(公" opens a group that never closes; typed, it is two characters from 2.
+        assertKeyIsMarkedAsTyped("周末(公园)", "(公", 2);
+    }
+
+    @Test
+    public void searchForAStarThatNoPostHoldsFindsNothing() throws Exception {
+        post("宝宝不爱吃饭", "两岁了");
+        post("周末去公园", "天气好");
+        final TopicSearchActivity search = search("*");
+        assertTrue(DiscoverHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return search.noDataView.isShown();
+            }
+        }));
+        // Neither post holds a star, so no result may stay behind the no-data view.
+        assertTrue(search.adapter.mTopics.isEmpty());
+    }
+
+    /**
+     * Stores a post with the title, searches for the key and checks that both the result row and
+     * the row of the more list behind it mark exactly the key, as typed, from start on. Returns
+     * the search screen so callers can check its results further.
+     */
+    private TopicSearchActivity assertKeyIsMarkedAsTyped(String title, String key, int start) throws Exception {
+        post(title, "天气好");
+        TopicSearchActivity search = search(key);
         // The row must be on screen, not just in the adapter, so its spans have been applied.
-        View row = DiscoverHost.waitForShownRow(search.searchTopicList, "周末(公园)");
-        assertMarksOnlyTheParenthesis(row);
+        View row = DiscoverHost.waitForShownRow(search.searchTopicList, title);
+        assertMarksOnly(row, title, start, start + key.length());
         // The more button leads to a second list, which is searched again with the same key.
-        AppRunner.tap(row.findViewById(R.id.item_topicsearch_more));
-        TopicSearchMoreActivity more = host.openNext(TopicSearchMoreActivity.class);
-        ((EditText) more.findViewById(R.id.mSearchEdittext)).setText("(");
-        AppRunner.tap(more.findViewById(R.id.mSearchBook));
-        assertMarksOnlyTheParenthesis(DiscoverHost.waitForShownRow(more.resultList, "周末(公园)"));
-    }
-
-    private static void assertMarksOnlyTheParenthesis(View row) {
+        TopicSearchMoreActivity more = searchMore(row, key);
+        assertMarksOnly(DiscoverHost.waitForShownRow(more.resultList, title), title, start, start + key.length());
+        return search;
+    }
+
+    /**
+     * Checks that the title in the row carries exactly one colour span, running from start to
+     * end with the end exclusive: the key is marked once and nothing around it is.
+     */
+    private static void assertMarksOnly(View row, String title, int start, int end) {
         // Reads the title view's text as Spanned to get at its colour spans.
-        Spanned text = (Spanned) DiscoverHost.withText(row, "周末(公园)").getText();
+        Spanned text = (Spanned) DiscoverHost.withText(row, title).getText();
         ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // Exactly one span: the matched character is marked once and the closing parenthesis stays
-        // plain.
-        assertEquals(1, marks.length);
-        // Two characters precede the opening parenthesis in the title, so it sits at index 2 and
-        // its span runs from 2 to 3, with the end exclusive.
-        assertEquals(2, text.getSpanStart(marks[0]));
-        assertEquals(3, text.getSpanEnd(marks[0]));
+        // The title is the failure message, as several searches share this check.
+        assertEquals(title, 1, marks.length);
+        assertEquals(title, start, text.getSpanStart(marks[0]));
+        assertEquals(title, end, text.getSpanEnd(marks[0]));
     }
 }
